The campaign list has no quick way back to its start. A user who has scrolled far down must fling back through every row already passed, and the same is needed before a pull from the top can refresh. Please add a small on-screen control that takes the user back to the first campaign in one tap. It should appear only once the user is well down the list and go away near the top. It must not show over the loading, empty or server error panels. Opening the screen, the publish button and the panels' own contents should stay as they are.

The list on this screen is a PullToRefreshListView whose inner ListView also carries a footer, and nothing in the widget setup or in the listener setup helps the user move through it. The end of setListener wires iv_edit for publishing and stops there. A person who is thirty rows down therefore has one way back, which is to swipe until the top arrives. More rows probably arrive as the user pulls from the bottom, so the trip back only gets longer.

It matters a little more here than on a plain list, because the top is also where a refresh begins. Someone who wants fresh campaigns after browsing has to undo all of that scrolling first. A control that returns to the start in one tap answers both needs, and it belongs in the activity because scrolling is purely a matter of this view.

The first thing to settle is where the control lives. The tidy place would be the layout resource, but I want the whole feature in this class, and I would rather not guess at how that layout is arranged. Activity has addContentView, which places another view in the content frame over whatever setContentView put there. So I build an ImageView in code in a new initBackToTop, called at the end of initWidget, and give it FrameLayout parameters that pin it to the bottom centre.

I consider using an existing view instead. The title and the arrow beside it are natural candidates for a tap-to-top gesture, but they are the city filter controls, going by their names and comments, so a second meaning on them would be confusing. A hidden gesture is also hard to discover. A separate button that turns up when it is useful explains itself.

For the picture I reuse R.drawable.arrow_up, which the project already has, on a translucent dark oval made with a GradientDrawable. The oval keeps the arrow readable over campaign rows even if the drawable is light in colour. Bottom centre with a 64 dp margin is meant to keep clear of a corner button or a low bar. Where iv_edit sits on screen still has to be checked on a device, and the margin is a constant so that it is easy to adjust.

Next is when to show it. I look at the first visible raw row and compare it with BACK_TO_TOP_ROW, which is 10. The inner list counts one leading row before the campaigns, so raw row 10 is the tenth campaign. I think about using the number of visible rows as the limit, so that the button appears after exactly one screen, but that number moves up and down by one as partial rows enter and leave, and the button would flicker near the limit. A fixed row has no such wobble.

Two examples make the difference plain. With the first visible row at 9, the present screen shows no button, and the new code shows none either, because 9 is below 10. With the first visible row at 30, the present screen still offers nothing, while updateBackToTop(30) makes the button visible, provided the list itself is on screen. An empty list reports row 0, so it never brings the button up.

The scroll listener goes on lv_campaign_list, the wrapper, and not on the inner ListView. The pull-to-refresh library listens to the inner view's scrolling for its own purposes and passes events on to a listener set on the wrapper. Setting one directly on the inner view would replace the library's listener and quietly break its tracking. That trap deserves a short comment beside the call.

The panels need care, because the button floats over the whole content frame and does not disappear with the list. showLoading, showNoData and showServerError each hide the list, so each of them also has to hide the button. showListView brings the list back, possibly still at its old position, so it asks updateBackToTop to decide again from the current first visible row. Without that, a user whose list returns at row 30 would see no button until the next scroll.

There is one more way the button could leak onto a panel. A fling that is still running when the panel changes may deliver another scroll callback after the button is hidden. For that reason updateBackToTop checks that lv_campaign_list is VISIBLE as well as checking the row, so a late callback with row 30 during loading leaves the button hidden.

I hide the button with INVISIBLE and not with GONE, although the panels themselves use GONE. A list can report a scroll position in the middle of its own layout pass, and turning a GONE view visible at that moment asks for a new layout while one is under way, which older platform versions may drop. An INVISIBLE view is already measured and placed, so the switch only needs a redraw, and it takes no touches while hidden.

The movement itself has a small problem too. Animating from row 200 to row 0 passes through every row between and can feel slow. So scrollToTop first stops any fling with smoothScrollBy(0, 0), then jumps to row 10 when the first visible row is beyond it, and then animates the rest. From row 30 the user sees a jump to row 10 and a short glide to the top; from row 10 exactly there is no jump, only the glide. The glide is posted, so that the list lays itself out at the new selection before the animation starts from there.

Nothing existing should change for anyone else. The campaign control class opens this screen with a plain Intent that names CampaignListActivity, and that keeps working since no extra is expected. The new methods are private, and the panels keep their texts and the visibility of tv_reload. The description for screen readers is a constant in Chinese next to the other new constants; it could move to the string resources later.

A test on a device or with an instrumented activity should pin down the limit on both sides, row 9 hidden and row 10 shown. It should scroll past the limit, call each of showLoading, showNoData and showServerError and find the button hidden, then call showListView and find it back if the list is still far down. It should also tap the button from a far row and confirm that the first campaign ends up at the top, that the button is gone, and that a pull from the top still refreshes, which shows the library's own scroll tracking is intact.

@@ -12,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,20 @@
     private TextView tv_campaign_back,//返回按钮
                         tv_campaign_title;//标题
     private ImageView iv_campaign_extended;//标题尾端的下箭头
+    /**
+     * First visible raw row of the inner list from which the back-to-top button is shown. Raw
+     * rows include the one leading row, so row 10 is the tenth campaign.
+     */
+    private static final int BACK_TO_TOP_ROW = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;//按钮直径
+    private static final int BACK_TO_TOP_MARGIN_DP = 64;//按钮距底部的距离
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;//按钮半透明背景
+    private static final String BACK_TO_TOP_LABEL = "回到顶部";//读屏描述
+    /**
+     * Floats over the whole content frame, so it does not disappear together with the list. Every
+     * method that switches panels has to set its visibility as well.
+     */
+    private ImageView iv_back_to_top;//回到顶部按钮
     /**
      * Created in initPopup and given to the presenter's constructor, so it must exist before
      * initObject runs.
@@ -98,6 +117,70 @@
         View footView = inflater.inflate(R.layout.campaign_foot_view,null);
         lv_campaign_list.getRefreshableView().addFooterView(footView);
         iv_edit = (RelativeLayout) findViewById(R.id.iv_edit);
+        initBackToTop();
+    }
+
+    /**
+     * 创建回到顶部按钮
+     */
+    private void initBackToTop() {
+        // The dark oval keeps the arrow readable over any campaign row.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        iv_back_to_top = new ImageView(context);
+        iv_back_to_top.setImageResource(R.drawable.arrow_up);
+        iv_back_to_top.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv_back_to_top.setBackgroundDrawable(background);
+        iv_back_to_top.setContentDescription(BACK_TO_TOP_LABEL);
+        iv_back_to_top.setVisibility(View.INVISIBLE);
+
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        // Placed on top of the view given to setContentView.
+        addContentView(iv_back_to_top, params);
+    }
+
+    /**
+     * 根据列表位置显示或隐藏回到顶部按钮
+     * @param firstVisibleRow raw row of the inner list, leading row included
+     */
+    private void updateBackToTop(int firstVisibleRow) {
+        // A fling may still report its position after the list was replaced by another panel, so
+        // the row alone is not enough.
+        boolean isListShown = lv_campaign_list.getVisibility() == View.VISIBLE;
+        boolean isFarDown = firstVisibleRow >= BACK_TO_TOP_ROW;
+        // INVISIBLE rather than GONE: the list can report its position during a layout pass, and
+        // an INVISIBLE view can be shown then without asking for another layout.
+        iv_back_to_top.setVisibility(isListShown && isFarDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        final ListView listView = lv_campaign_list.getRefreshableView();
+        // Stops a fling that is still running.
+        listView.smoothScrollBy(0, 0);
+        // From far down, jump close to the top first so that the animation stays short.
+        if(listView.getFirstVisiblePosition() > BACK_TO_TOP_ROW){
+            listView.setSelection(BACK_TO_TOP_ROW);
+        }
+        // Posted so that the list is laid out at the new selection before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void initObject() {
@@ -139,6 +222,25 @@
         });
         //发布校宣监听
         iv_edit.setOnClickListener(this);
+        //回到顶部监听
+        iv_back_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // Set on the pull-to-refresh wrapper, not on the inner ListView: the wrapper listens to
+        // the inner list itself and passes the events on.
+        lv_campaign_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBackToTop(firstVisibleItem);
+            }
+        });
     }
 
     /**
@@ -155,6 +257,7 @@
      */
     @Override
     public void showLoading(){
+        iv_back_to_top.setVisibility(View.INVISIBLE);
         view_loading.setVisibility(View.VISIBLE);
         view_loading_failure.setVisibility(View.GONE);
         lv_campaign_list.setVisibility(View.GONE);
@@ -173,6 +276,7 @@
         view_loading_failure.setVisibility(View.VISIBLE);
         err_data.setText(
                 getResources().getString(R.string.campaign_no_data_tips));
+        iv_back_to_top.setVisibility(View.INVISIBLE);
         tv_reload.setVisibility(View.GONE);
     }
 
@@ -183,6 +287,8 @@
     public void showListView(){
         view_loading.setVisibility(View.GONE);
         lv_campaign_list.setVisibility(View.VISIBLE);
+        // The list may come back at its old position, so the button is decided again here.
+        updateBackToTop(lv_campaign_list.getRefreshableView().getFirstVisiblePosition());
         view_loading_failure.setVisibility(View.GONE);
     }
 
@@ -196,6 +302,7 @@
         view_loading_failure.setVisibility(View.VISIBLE);
         err_data.setText(
                 getResources().getString(R.string.layout_address_book_error_tips));
+        iv_back_to_top.setVisibility(View.INVISIBLE);
         // Unlike the empty state, a server error shows the reload button, which calls
         // startRefresh.
         tv_reload.setVisibility(View.VISIBLE);
